The guide misplaces two entries whose homes it already declares. The page table names "sets" as the stats tab's right page and "extras" as the unbinding tab's right page. Placement lookup ignores that table, though, and neither id is in the placement map. Both fall through to the default, so they show on the binding tab's left page instead of their own tab.

Every entry the page table names should be placed at its own tab and side. If the two tables ever disagree about an entry, the mistake should surface at once rather than quietly mislaying the page. A caller that changes a returned placement should not be able to move other entries.

Right now `placeOf` strips any namespace and looks the remaining key up in `PLACE`. When the key is missing it returns a fresh `{BINDING, 0}`. `PLACE` is a hand-written `Map.ofEntries` list. `PAGES` is a separate hand-written array whose row index is the tab and whose column is the side. The class comment says the tab constants are shared by `PAGES` rows and placement results, so the two tables are meant to describe the same layout. Nothing ties them together, though.

They have already drifted. `PAGES` row 1 is {"rarity", "sets"} and row 3 is {"unbinding", "extras"}, but `PLACE` has no "sets" and no "extras". So `placeOf("sets")` and `placeOf("bookbinders_almanac:extras")` both return {0, 0}. Those pages land on the binding tab's left side, even though `PAGES` says "sets" belongs at {1, 1} and "extras" at {3, 1}. Every other `PAGES` entry ("parts", "assembly", "rarity", "skins", "tanning", "unbinding") happens to be listed in `PLACE` at the matching row and column. That is why the drift is easy to miss. The screen code probably groups pages by the result of `placeOf`, which is called for each page id when the guide pages are built. The two pages that head the right side of their tabs therefore probably appear in the wrong tab.

The quickest fix is to add two `Map.entry` lines. That only repairs today's instance, and the next entry added to `PAGES` can drift the same way. I would rather make `PAGES` a source of placements in its own right. Each `PAGES[tab][side]` contributes {tab, side} to the lookup table, and the explicit list still supplies the many entries that share a side. This also makes the listed lines for the six entries that appear in both tables redundant. I keep those six lines in the list so the explicit list still reads as a complete description of each side.

When both tables name an entry they could disagree. I do not want one silently to win, because that is exactly how a page gets mislaid. So a conflicting pair stops class initialisation with an `IllegalStateException`, and the message names the entry and both placements. A matching pair is accepted, and that holds for every overlap today. I check this with `Arrays.equals` on the two int arrays, since the map values are arrays and reference comparison would flag every overlap. Failing at class load is loud, but the tables are constants and a conflict is a programming error. Any test that touches `GuideRules` would surface it immediately.

Building the table moves into a small private static helper, `withPages`, which wraps the existing `Map.ofEntries(...)` call. It copies the listed entries into a `HashMap`, walks `PAGES` with `putIfAbsent`, and compares any existing value. It then returns `Map.copyOf`, so `PLACE` stays unmodifiable as it is now. Initialisation order is safe because `PAGES` is declared above `PLACE` in the class, so it is filled before the helper runs. The tab constants are compile-time constants. This needs `java.util.Arrays` and `java.util.HashMap` imports.

There is a second, smaller weakness in the same lookup. `placeOf` hands back the very array stored in `PLACE`. If a caller wrote into it, for example to adjust the side, every later lookup of that entry would see the changed value. The unknown-entry path already returns a fresh array. Returning `place.clone()` for known entries makes both paths behave alike, so a placement can no longer be moved from outside. Because the lookup now needs a null check instead of `getOrDefault`, the default is built only when the key is absent.

Some cases to confirm. An id with no colon still looks up the whole id. "mod:parts" and "parts" both still give {BINDING, 0}, and that comment stays true. An id ending in a colon gives an empty key and falls to the default as before. Unknown ids still get {0, 0}. `placeOf("bookbinders_almanac:tanning")` still equals {SKINS, 1} by content, which is what the array assertion checks, so the existing tests keep passing. Under the new lines, `placeOf("sets")` gives {1, 1} and `placeOf("x:extras")` gives {3, 1}, where both gave {0, 0} before. That change in placement is the point of the fix and is the only difference a caller sees, apart from receiving a copy.

Comments need mending. The file header says placement goes "through the PLACE table". It should now say that `PAGES` entries are placed by row and column as well. The class javadoc and the `placeOf` javadoc should say the same. The comment above `PLACE` should mention the merge and the load-time check for conflicts.

A test should pin down that `placeOf("sets")` is {STATS, 1} and `placeOf("extras")` is {UNBIND, 1}. It should also loop over every `PAGES` cell and assert that `placeOf` returns its {row, column}, so future rows are covered automatically. Finally, it should confirm that changing a returned array leaves the next `placeOf` for the same id unchanged.

@@ -1,11 +1,14 @@
 /*
  * Decides where guide entries sit and whether they show. placeOf maps an entry id, with or without
- * a namespace, to a tab and a page side through the PLACE table. visible hides entries whose
+ * a namespace, to a tab and a page side through the PLACE table, which also places every PAGES
+ * entry at its own row and column. visible hides entries whose
  * required mods are absent unless the caller asks to show them, and matches filters entries by
  * search text. The tab constants are shared by PAGES rows and placement results.
  */
 package com.lanrito.bookbinder.core;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,19 +38,23 @@
 
     private GuideRules() {}
 
-    /** Entry id (namespace optional) → {tab, side}; unknown entries go to the first tab's left side. */
+    /** Entry id (namespace optional) → {tab, side}; unknown entries go to the first tab's left side.
+     *  Every entry named in PAGES is placed on its row's tab and its column's side. */
     public static int[] placeOf(String id) {
         // Only the text after the first colon is looked up, so "mod:parts" and "parts" both give
-        // {BINDING, 0}.
+        // {BINDING, 0}. The result is always a fresh array, so a caller that changes it cannot
+        // move the entry for later lookups.
         var key = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
-        return PLACE.getOrDefault(key, new int[]{BINDING, 0});
+        var place = PLACE.get(key);
+        return place == null ? new int[]{BINDING, 0} : place.clone();
     }
 
     /**
      * Several entries can share one side; for example, four entries sit on the binding tab's left
-     * page.
+     * page. The listed entries are joined by every PAGES entry at its own row and column, and a
+     * listed entry whose placement disagrees with PAGES stops the class from loading.
      */
-    private static final Map<String, int[]> PLACE = Map.ofEntries(
+    private static final Map<String, int[]> PLACE = withPages(Map.ofEntries(
             Map.entry("parts", new int[]{BINDING, 0}),
             Map.entry("table", new int[]{BINDING, 0}),
             Map.entry("ink_essence", new int[]{BINDING, 0}),
@@ -67,7 +74,23 @@
             Map.entry("other_books", new int[]{UNBIND, 0}),
             Map.entry("relics", new int[]{UNBIND, 1}),
             Map.entry("atlas", new int[]{UNBIND, 1}),
-            Map.entry("apotheosis", new int[]{UNBIND, 1}));
+            Map.entry("apotheosis", new int[]{UNBIND, 1})));
+
+    /** Adds each PAGES entry at {row, column}, refusing a listed placement that contradicts it. */
+    private static Map<String, int[]> withPages(Map<String, int[]> listed) {
+        var all = new HashMap<String, int[]>(listed);
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            for (int side = 0; side < PAGES[tab].length; side++) {
+                var place = new int[]{tab, side};
+                var old = all.putIfAbsent(PAGES[tab][side], place);
+                if (old != null && !Arrays.equals(old, place))
+                    throw new IllegalStateException("Guide entry " + PAGES[tab][side]
+                            + " is listed at " + Arrays.toString(old)
+                            + " but PAGES puts it at " + Arrays.toString(place));
+            }
+        }
+        return Map.copyOf(all);
+    }
 
     /** Entries whose required mods are not all loaded are hidden, unless showMissing is set. */
     public static boolean visible(List<String> requires, Predicate<String> loaded,
